When Android destroys the host activity while the camera, picker or cropper is in front, the recreated host gets a fresh LibPictureHelper that has forgotten its flow, so the returned result is ignored and the user's picture is lost. saveInstance and restoreInstance already exist but are empty. Let a host pass its state bundle through them so the pending result still reaches the listeners, say on restore whether anything was found, and let several helpers share one bundle. Listeners and configs may need setting again, which should be documented. Existing no-argument calls must keep working.

The helper is a small state machine that spans two calls. An open call leaves task, requestCode and filePath behind, and onActivityResult later uses those three fields to decide what the incoming result means. Between the two calls another screen is in front, and that is exactly when Android is most likely to reclaim the host activity. A camera is memory-hungry, and a rotation inside it can also cause a recreation.

When that happens, the system recreates the host and still delivers the result, but the host has most likely constructed a new helper. Its task starts at 0, its filePath at null, and its requestCode was never set by an open call. The comment on the task codes says what follows: with task at 0 no branch matches and the result is ignored. The user takes a photo, confirms it, returns to the screen and nothing happens.

The class already has a place for this. saveInstance and restoreInstance are public and named for the job, but both bodies are empty and neither accepts a Bundle, so there is nothing they could read or write. A host that dutifully calls them today gains nothing. I want to give those names overloads that really carry the state, and keep the empty no-argument forms so that any code calling them still compiles and behaves as it does now.

The three fields are enough, and they are all trivially storable: two ints and a string. The header comment itself names them as what routes the result. For the camera, filePath matters most, because the camera writes into that cache path and the path is read again when the result comes back. If it is gone, nothing in the helper can point to the photo. For the picker and the cropper, task and requestCode do the routing.

I considered making the fields static so they outlive the activity. That would survive a rotation but not the death of the process, which is the likelier case behind a camera, and it would make two helpers overwrite each other. The saved-state bundle covers both situations and is the mechanism hosts already know. Restoring in onCreate or onRestoreInstanceState is early enough, because the platform delivers activity results after both.

Since one helper tracks one flow at a time, a screen that wants two independent picture slots probably holds two helpers. If each wrote flat keys into the host's bundle, the second would silently overwrite the first. So each helper writes its own nested Bundle under a key. The one-argument form uses a fixed default key, which suits a screen with a single helper, and the two-argument form lets the host choose a key per helper. Nesting also keeps the inner names short and clear of the host's own entries.

Take a camera flow with request code 100 and a cache path P. Under the present lines the recreated helper has task 0 and filePath null, and its requestCode was never set to 100. The result arrives with RESULT_OK and 100, the comparison of this.requestCode with requestCode fails, and no listener runs. Had the codes somehow matched, task 0 would still select no branch. With the new methods the old helper stores task 1, requestCode 100 and filePath P, and the new one reads them back. The comparison then holds, TASK_SYSTEM_CAMERA equals task, and the camera branch runs with P available.

Cancelling gains from the same thing. The cancel check also compares this.requestCode with the incoming code, so a recreated helper stays silent today when the user backs out of the camera. With 100 restored, the cancel listener is called as it would be without the recreation. That needs no extra code, because the routing conditions stay exactly as they are; I only want a comment there saying where the values may have come from.

Now two helpers, one waiting on code 100 and one on 200. If both use the default key, the later save replaces the earlier one, and after the restore both believe they are waiting on the same code. With the keys "avatar" and "cover" each gets its own values back. The documentation of the keyed form has to say that the keys must differ and that the same key must be used on both sides, since the helper cannot detect a clash by itself.

Listeners cannot go into a bundle: they are lambdas that probably capture the old activity. The crop and compress configs are plain settings, but whether their classes can be stored still has to be checked, so I leave them with the host. That has a visible consequence. With no crop config set again, a restored camera result skips the cropper, and with no compress config set again, the default one applies. I want this stated on the setters, where someone configuring the helper will read it.

Some hosts may choose the config per flow rather than once in onCreate. For them restoreInstance returns a boolean saying whether saved state was found, and after a true result the restored requestCode tells which flow it was. The return value must not promise more than it knows: task keeps its value after a flow ends as far as the saving code is concerned, so a finished flow may be stored as well. Restoring it only brings back the fields the old helper still held, so I describe the value as "state was found" and nothing stronger.

On the edges, a first launch hands onCreate a null bundle, so restoreInstance has to accept null, return false and leave the fields alone. A bundle without an entry under the key gets the same treatment. On the saving side, a helper with task 0 has never opened anything and writes nothing, which keeps that false meaningful. The task numbers now end up in saved state, which can outlive the process, so the comment beside them should say that a number must keep its meaning.

One stage stays uncovered. If the host is recreated while the permission dialog is up, no screen has been launched yet, and the callbacks that would launch it belong to the old permission helper. Reinstalling them would depend on how that helper recognises forwarded results, which still has to be checked. The user can simply tap again there and no picture is lost, so I leave it out and have the documentation speak only of screens that are already open.

A test should save from a helper with a camera flow behind it, restore into a new one, and feed RESULT_OK with the same code, expecting the success listener to run once with that code. A twin case sends RESULT_CANCELED and expects the cancel listener. Others should pin down that a null bundle and a missing key both return false, that an untouched helper adds no entry to the bundle, and that two helpers saved under different keys come back with their own codes. The no-argument methods deserve one call each to show they remain harmless.

@@ -5,7 +5,9 @@
  * forward onRequestPermissionsResult and onActivityResult to this object. onActivityResult uses
  * the task, requestCode and filePath fields left by the last open call to route the result. It may
  * chain into the cropper, then compresses the images into cache files and reports the paths to the
- * success listener, so one helper tracks one flow at a time.
+ * success listener, so one helper tracks one flow at a time. A host that may be recreated while a
+ * screen is open should pass its state bundle to saveInstance and restoreInstance, so that the
+ * three fields reach the new helper before the result does.
  */
 package com.eltelor.androidlib.picture;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -36,12 +39,21 @@
 public class LibPictureHelper {
     /**
      * These codes tell onActivityResult which screen the pending result came from; while task is
-     * still 0, no branch matches and results are ignored.
+     * still 0, no branch matches and results are ignored. The codes are also written to the saved
+     * state, so a number must keep its meaning.
      */
     private final int TASK_SYSTEM_CAMERA = 0x0001;
     private final int TASK_LIB_PICKER = 0x0002;
     private final int TASK_LIB_CROPPER = 0x0003;
     private int task = 0;
+    /**
+     * The default key names this helper's own bundle inside the host's state; the other keys are
+     * used only within that nested bundle, so they cannot clash with the host's entries.
+     */
+    private static final String STATE_DEFAULT_KEY = "com.eltelor.androidlib.picture.LibPictureHelper";
+    private static final String STATE_TASK = "task";
+    private static final String STATE_REQUEST_CODE = "requestCode";
+    private static final String STATE_FILE_PATH = "filePath";
     /**
      * The no-op default lets fnCallSuccess call successListener without a null check; passing null
      * to the setter removes that guarantee.
@@ -70,7 +82,8 @@
     private LibPictureCompressConfig compressConfig = new LibPictureCompressConfig();
     /**
      * The cache path the camera writes to; it is assigned in the permission-granted callback and
-     * read again in onActivityResult.
+     * read again in onActivityResult. It is part of the saved state, because a recreated host has
+     * no other way to find the photo.
      */
     private String filePath = null;
 
@@ -113,10 +126,18 @@
         this.cancelListener = cancel;
     }
 
+    /**
+     * The config is not part of the saved state. A recreated host has to set it again before the
+     * result arrives, otherwise a restored flow skips the cropper.
+     */
     public void setCropConfig(LibPictureCropConfig cropConfig) {
         this.cropConfig = cropConfig;
     }
 
+    /**
+     * The config is not part of the saved state. Until a recreated host sets it again, a restored
+     * flow is compressed with the default config.
+     */
     public void setCompressConfig(LibPictureCompressConfig compressConfig) {
         this.compressConfig = compressConfig;
     }
@@ -200,6 +221,8 @@
         if (resultCode == Activity.RESULT_CANCELED && this.requestCode == requestCode) {
             cancelListener.cancel(requestCode);
         }
+        // If the host was recreated while the screen was open, task, this.requestCode and filePath
+        // hold the values that restoreInstance read back.
         if (resultCode == Activity.RESULT_OK && this.requestCode == requestCode) {
             if (TASK_SYSTEM_CAMERA == task) {
                 // With a crop config, the camera file goes through the cropper first, and the
@@ -303,12 +326,65 @@
         return compressedPaths;
     }
 
+    /**
+     * Does nothing, since there is no bundle to read from; use restoreInstance(Bundle) instead.
+     */
     public void restoreInstance() {
 
     }
 
+    /**
+     * Counterpart of saveInstance(Bundle), for a host that has a single helper.
+     */
+    public boolean restoreInstance(Bundle savedState) {
+        return restoreInstance(savedState, STATE_DEFAULT_KEY);
+    }
+
+    /**
+     * Call this from onCreate or onRestoreInstanceState, so that it runs before the pending result
+     * is delivered. savedState may be null, as it is on a first launch. Returns true when state
+     * was found under the key; getRequestCode then tells which flow it belongs to. Otherwise the
+     * helper is left unchanged. Listeners and configs are not restored and must be set again.
+     */
+    public boolean restoreInstance(Bundle savedState, String key) {
+        Bundle state = savedState == null ? null : savedState.getBundle(key);
+        if (state == null) {
+            return false;
+        }
+        task = state.getInt(STATE_TASK);
+        requestCode = state.getInt(STATE_REQUEST_CODE);
+        filePath = state.getString(STATE_FILE_PATH);
+        return true;
+    }
+
+    /**
+     * Does nothing, since there is no bundle to write to; use saveInstance(Bundle) instead.
+     */
     public void saveInstance() {
 
+    }
+
+    /**
+     * Call this from the host's onSaveInstanceState. It is meant for a host that has a single
+     * helper; with several, give each its own key.
+     */
+    public void saveInstance(Bundle outState) {
+        saveInstance(outState, STATE_DEFAULT_KEY);
+    }
+
+    /**
+     * Helpers that share one bundle need different keys, and each must be restored with the key it
+     * was saved under. A helper that has not opened anything yet writes nothing.
+     */
+    public void saveInstance(Bundle outState, String key) {
+        if (task == 0) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_TASK, task);
+        state.putInt(STATE_REQUEST_CODE, requestCode);
+        state.putString(STATE_FILE_PATH, filePath);
+        outState.putBundle(key, state);
     }
 
     public interface SuccessListener {
